Searching the game list only finds names that contain the typed text exactly as entered. Words in another order or a trailing space give no results, and typing only spaces lists every game with a space in its name. The results also do not show which part of a name matched. A game should be found when its name contains every typed word, in any order and ignoring case, and the matching parts should be visibly marked in the results. Text made only of spaces should behave like an empty search field, including when a favorite is removed.

The search branch of filter flattens gamesByFirm and keeps a game when gameName contains edt.toString(), ignoring case. The whole input is therefore one literal substring, with its spaces and word order. That suits a single word, but it is too strict for names of two or three words, which people often remember only in part or in the wrong order.

Take a game named "Dragon Tiger" and the input "tiger dragon". Today the test asks whether the name contains "tiger dragon", which is false, so the game is missing. A game named just "Dragon" is lost in the same way when the input is "dragon " with a trailing space, which some keyboards probably add after a suggested word.

Blank input is the opposite case. The branch is guarded by !edt.isNullOrEmpty(), and a single space is not empty, so it counts as a search. Every game with a space in its name is then listed from all firms, although the user has typed nothing meaningful.

The results also give no hint about why a game is there. The cell sets tvName.text to item.gameName and nothing else. Once words may match separately and in any order, that gap matters more, because the match can sit in two places of the same name. For this reason I treat the matching and the marking as one feature.

My plan is to split the text into terms once, at the start of filter, and to keep the list in a searchTerms property. The search branch runs when that list is not empty, and a game qualifies when its name contains every term, ignoring case. For "tiger dragon" the terms are "tiger" and "dragon", and "Dragon Tiger" contains both, so it is found. For "dragon " the only term is "dragon". For a single space there are no terms, so filter takes the else branch, which lists the favorites or the current firm's games.

Any input with at least one word still finds everything it finds today. If a name contains the full phrase, it also contains each word of that phrase. The new rule can only add games, and they keep the order in which flatten delivers them. I considered putting whole-phrase matches first, but that would reorder the list, which nobody needs for this purpose. Matching on any word instead of every word would make results grow as the user types more, which is the wrong direction for a filter.

I store the terms instead of splitting searchText whenever a cell needs them, because searchText is an Editable. The second-menu fragment passes etSearch.text to filter, and that object belongs to the input field and changes while the user types. A cell bound between a keystroke and the next filter call could then mark words that did not produce the current results. A list of strings taken in filter always describes the rows being displayed. The searchText property keeps its getter and its value, since other code may read it.

changFavorite has to follow the same definition of an active search. On the favorite list it removes an unfavorited game from items only when searchText.isNullOrEmpty() holds. With a single space in the field, filter will now show the plain favorites list, yet that check would still see a search and leave the removed game on screen. Checking searchTerms.isEmpty() makes both places agree. During a real search the game stays visible, as the comment there already says.

ZenvoDexViewHolder holds no adapter reference and receives what it needs through its constructor, for example isShowFirmCode as a function. I pass the terms the same way, as a function that is read at bind time, because holders are reused across searches and a list captured at creation would go stale. The parameter comes last and defaults to an empty list, so any other code that constructs this holder keeps compiling and shows plain names.

For the mark itself I use a BackgroundColorSpan whose colour is the name's current text colour at low alpha, 0x40 out of 0xFF. A fixed colour would be a guess about themes, and bold text would widen the name and might push it past the space it has. It would also be hard to see if the layout already uses a bold face. A tint derived from the text colour contrasts with the text on both light and dark themes and leaves the text width alone.

Terms can overlap inside a name, and one term can overlap itself. With "ana" in "Banana" there are matches at index 1 and index 3, which together cover indexes 1 to 5. I mark matched characters in a BooleanArray and then read off the continuous runs, so each run gets one span and no overlap has to be merged. After each match the search moves on by one character, because jumping over the whole term would miss the second "ana". For "Dragon Tiger" with the terms "tiger" and "dragon" the runs are 0..5 and 7..11, and the space between them stays unmarked.

The lookup uses indexOf with ignoreCase set to true, and the filter uses contains with the same flag, so every term that admitted a game is also found when its name is marked. Games without a name need care: the present test drops them because null never equals true, and the new matching function returns false for a null name. Null entries in the lists are removed before matching, which also makes the later !! unnecessary. When there are no terms, the name is returned unchanged, so lists outside a search look as they do now.

Blank text has one further consequence. The else branch asks the host to hide the favorite tab when that tab is opened with nothing in it, and this will now also happen when the field holds only spaces. That is what an empty field does, so it is the wanted behaviour. A banner firm code is still checked before the search branch, so text in the field does not replace the banners.

Splitting, matching and range finding can be plain functions in the companion object, with internal visibility, so a test needs no view. A test should pin down that "  Tiger  dragon " yields two terms, that null and a single space yield none, and that "Dragon Tiger" matches in either word order while "Dragon" alone does not. It should also check the ranges for "Dragon Tiger" and the single run 1..5 for "ana" in "Banana". At adapter level, two cases are worth having: a blank text gives the same items as null, and unfavoriting with blank text on the favorite list removes the row.

@@ -14,10 +14,14 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -92,11 +96,17 @@
      */
     private val banners = arrayListOf<FirmBanner>(FirmBanner.DefaultFirmBanner)
     /**
-     * Last text passed to filter; changFavorite drops an unfavorited game from items only while
-     * this is empty.
+     * Last text passed to filter. It may be the live text of an input field, so searchTerms, not
+     * this, tells which search the current items belong to.
      */
     var searchText: Editable? = null
         private set
+    /**
+     * Words of the search text as they were when filter last ran; empty when there is no search,
+     * also for text made only of whitespace. Game cells mark these words in their names, and
+     * changFavorite drops an unfavorited game from items only while this is empty.
+     */
+    private var searchTerms: List<String> = emptyList()
     var mode: ZenvoDexMode = ZenvoDexMode.NORMAL
         private set
     /**
@@ -162,14 +172,15 @@
 
     /**
      * Rebuilds items in one of three ways: a banner firm code yields one placeholder ThirdDict per
-     * banner; non-empty search text lists every firm's games whose name contains it, ignoring
-     * case; otherwise the favorites or the current firm's games. It then refreshes the whole list
-     * and reports emptiness.
+     * banner; search text with at least one word lists every firm's games whose name contains all
+     * of its words, in any order and ignoring case; otherwise, also for blank text, the favorites
+     * or the current firm's games. It then refreshes the whole list and reports emptiness.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(type: String, edt: Editable?) {
         this.type = type
         this.searchText = edt
+        this.searchTerms = parseSearchTerms(edt)
 
         // Checked first, so a banner firm code shows banners even while search text is present.
         if (banners.any { it.code == firmCode }) {
@@ -190,18 +201,13 @@
         }
 
         when {
-            !edt.isNullOrEmpty() -> {
+            searchTerms.isNotEmpty() -> {
                 mode = ZenvoDexMode.NORMAL
-                this.searchText = edt
                 items.clear()
                 // Searches all firms, not just firmCode, and NORMAL mode means no header rows are
                 // added.
-                val all = gamesByFirm.values.flatten()
-                val filtered = all.filter {
-                    // A null entry fails the == true test, so the !! below never sees null.
-                    it?.gameName?.contains(edt.toString(), ignoreCase = true) == true
-                }
-                items.addAll(filtered.map { it!! })
+                val all = gamesByFirm.values.flatten().filterNotNull()
+                items.addAll(all.filter { matchesSearch(it.gameName, searchTerms) })
             }
             else -> {
                 // Opening the favorite tab with nothing in it asks the host to hide the tab.
@@ -299,7 +305,8 @@
                         // Runs on the main thread, where the list reads favorites and items.
                         changFavorite(position, isSelected, view)
                     }
-                }
+                },
+                { searchTerms }
             )
         }
     }
@@ -440,8 +447,9 @@
     }
 
     /**
-     * Game cell; it holds no adapter reference, so the mode check and click callbacks arrive as
-     * constructor arguments.
+     * Game cell; it holds no adapter reference, so the mode check, click callbacks and search
+     * terms arrive as constructor arguments. The terms are read on every bind, since a holder
+     * outlives the search it was created in.
      */
     class ZenvoDexViewHolder(
         private val binding: ZenvoDexNameBinding,
@@ -449,7 +457,8 @@
         private var type: String,
         private val isShowFirmCode: () -> Boolean,
         private val onItemClick: (ThirdDict) -> Unit,
-        private val onFavoriteClick: MegaClickListener
+        private val onFavoriteClick: MegaClickListener,
+        private val searchTerms: () -> List<String> = { emptyList() }
     ) : ZenvoDexBaseViewHolder(binding.root, parent) {
         init {
             // swallow clicks on the item background
@@ -538,7 +547,13 @@
             }
             // Shows the maintenance overlay when GameStatusHelper reports the game closed.
             binding.groupMaintainStatus.isVisible = GameStatusHelper.isDictSysClosed(item)
-            binding.tvName.text = item.gameName
+            // The mark is a tint of the name's own text color, so it follows the theme and leaves
+            // the text width unchanged.
+            binding.tvName.text = highlightMatches(
+                item.gameName,
+                searchTerms(),
+                ColorUtils.setAlphaComponent(binding.tvName.currentTextColor, SEARCH_HIGHLIGHT_ALPHA)
+            )
         }
     }
 
@@ -618,7 +633,7 @@
             }
             // On the favorite list with no search, the game leaves the list too; during a search
             // it stays visible.
-            if (firmCode == HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name.lowercase() && searchText.isNullOrEmpty()) {
+            if (firmCode == HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name.lowercase() && searchTerms.isEmpty()) {
                 items.remove(dict)
             }
             if (favorites.isEmpty()) {
@@ -645,5 +660,80 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Alpha, out of 0xFF, of the tint behind the matched parts of a game name.
+         */
+        private const val SEARCH_HIGHLIGHT_ALPHA = 0x40
+
+        private val SEARCH_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits search text into its words; null or blank text gives an empty list.
+         */
+        internal fun parseSearchTerms(text: CharSequence?): List<String> {
+            if (text == null) return emptyList()
+            // Leading or trailing whitespace leaves empty parts, which would match every name.
+            return text.toString().split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the name contains every term, in any order and ignoring case; a game without
+         * a name never matches.
+         */
+        internal fun matchesSearch(name: String?, terms: List<String>): Boolean {
+            return name != null && terms.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Finds the parts of name covered by any term, in ascending order. Overlapping or adjacent
+         * matches form one range, e.g. "ana" in "Banana" gives 1..5.
+         */
+        internal fun findMatchRanges(name: String, terms: List<String>): List<IntRange> {
+            val matched = BooleanArray(name.length)
+            for (term in terms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + term.length)
+                    // Moves on by one character, so a match overlapping this one is found too.
+                    start = name.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = ArrayList<IntRange>()
+            var index = 0
+            while (index < name.length) {
+                if (!matched[index]) {
+                    index++
+                    continue
+                }
+                val first = index
+                while (index < name.length && matched[index]) {
+                    index++
+                }
+                ranges.add(first until index)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns name with a colored background behind every matched part, or name itself when
+         * nothing matches.
+         */
+        private fun highlightMatches(name: String?, terms: List<String>, color: Int): CharSequence? {
+            if (name == null) return null
+            val ranges = findMatchRanges(name, terms)
+            if (ranges.isEmpty()) return name
+            val text = SpannableString(name)
+            for (range in ranges) {
+                // A span object can mark only one place, so each range needs its own.
+                text.setSpan(
+                    BackgroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+    }
 }
